The port filter field gives different results depending on how the user finishes typing. Enter accepts "443/TCP", "80/17" and bare protocol names such as "UDP". Tabbing or clicking away parses the text only as a plain number, so the same entries are silently reverted and no filter is set.

There is a second problem. After an Enter is rejected, the field stays marked invalid. A correct port typed later and left by focus loss is applied to the filter, but the field snaps back to the old text.

Leaving the field should accept exactly what Enter accepts, and it should display what was actually applied.

The port field has two separate commit paths. Each has its own idea of what valid input is.

The action listener upper-cases the text and splits it on "/". If the part after the slash is a number, it is turned into a protocol name with Protocol.toStringProtocol. It is then checked with Protocol.isProtocol. A recognised protocol sets useProto and clears oldPort. An unrecognised suffix blanks both the port text and the protocol text. Without a slash, the whole text is also tried as a protocol name, which is how a bare "UDP" gets through with pt equal to 0. Depending on the result, the listener calls selectProtocol or selectPort(pt, protocol, useProto).

The focus listener's focusLost does none of this. Its own comment says the raw text is parsed as a plain port with no protocol handling. It calls changePort(oldPort, text), reverts the field to oldPort on 0, and otherwise calls selectPort(pt, 6, false).

Take the entry "443/TCP". If the user presses Enter, the listener splits it, Protocol.isProtocol probably accepts "TCP", and selectPort(443, getProtocol("TCP"), true) runs. If the user presses Tab instead, changePort tries Integer.parseInt("443/TCP"), catches the failure and returns 0. The field is then quietly set back to oldPort. The user sees the entry vanish with no red text and no filter. A bare "UDP" meets the same end on focus loss, while Enter would call selectProtocol(getProtocol("UDP")).

The second problem is in the flags. A rejected Enter sets portValid to false and portSaved to true. The next focusLost skips its apply block and reverts the text, but it never sets portValid back to true. Only restorePortField, reached through the clear button, or an accepted Enter does that. focusGained resets portSaved but not portValid.

So if the user later focuses the field again, types "80" and tabs away, focusLost applies selectPort(80, 6, false) and runs the update action. It then falls into the `if(!portValid)` branch and writes oldPort back into the field. The filter is on port 80, but the field shows something else. focusLost also never updates oldPort after applying, so the restore text is whatever was in the field when focus was gained.

The cause is that the parsing logic lives inside the anonymous action listener, where nothing else can reach it. I want one reader of port text that both paths use, and one routine that applies an accepted entry.

The reader, parsePortEntry, returns the result in a small PortEntry holder. The holder carries the port part of the text, the port number (0 when only a protocol was given), the protocol number (6 by default, and negative when getProtocol sees a "!") and the useProto flag. The reader returns null when the text is rejected.

applyPortEntry then does the selectProtocol or selectPort call and runs m_updatePanel. It stores the port part as oldPort and sets portSaved and portValid to true. Without an update action it applies nothing and changes no flags, exactly as the Enter handler does today.

Setting portValid in that shared routine is what fixes the snap-back. After focus loss applies "80", the following `if(!portValid)` check finds the flag true and leaves the field alone.

Two other approaches suggest themselves. One is to make focusLost fire the field's action event and let the Enter handler do the work. But a rejected Enter turns the text red and sets portSaved and portValid, while a rejected focus loss should only revert quietly. I would be undoing side effects right after causing them. The other is to copy the split logic into focusLost, which leaves two copies to drift apart again.

A pure reader that touches no fields is also the only piece here that can be tested without a frame or a registry. Apart from changePort and getProtocol, it relies only on Protocol.

One detail of the present code deserves care. The Enter handler writes oldPort="" in the middle of parsing, so that "443/TCP" is not compared against an old "443" and reported unchanged. In the reader, the comparison value becomes a local that is set to "" in the same case, and the field is left untouched.

This matters for focus loss: a rejected entry there reverts to oldPort, and wiping it first would put an empty string into the field. For Enter, the result is the same whenever an entry is applied, because oldPort is overwritten with the port part anyway. A rejection after a recognised suffix can probably only happen if Protocol.isProtocol accepts a string but not its trimmed form. In that case oldPort now keeps the last accepted text, which is what the clear button should restore anyway.

The unchanged check stays with the callers and comes before parsing, just as the Enter handler checks `oldPort.equalsIgnoreCase(text)` before it splits. This matters because oldPort can itself be a protocol name such as "TCP". Handed to the reader, that text would pass again as a bare protocol and reapply the filter. Focus loss treats unchanged text as before: it sets the field to oldPort and returns without touching the flags.

Focus loss now upper-cases the text before parsing, but that cannot change any number changePort accepts. Plain inputs give the same calls as before. "80" gives selectPort(80, 6, false), and "!80" gives selectPort(-80, 6, false), assuming Protocol.isProtocol rejects "!80", which it probably does.

Around the listeners, the comment before the Enter handler needs rewording, and the one before the focus listener is now false and has to be replaced. The oldPort field gets a note that it holds the port part of the last applied entry, from either path. The class comment gains a sentence that both commit paths read port text the same way.

changePort keeps its signature and its meaning of 0. It is now called from the reader and no longer directly from focusLost.

The host and VLAN fields are left alone. Their focus paths already call the same changeHost and changeVLAN as their Enter paths, so they do not have this split.

A test should pin down the reader. "443" gives port 443, protocol 6 and useProto false, with port text "443". "abc" gives null. "!80" gives port -80 and protocol 6. "443/XYZ" gives null when XYZ is not a protocol. "443/TCP" and bare "TCP" depend on what Protocol accepts and should be checked against it.

On the field itself, typing "443/TCP" and moving focus away should call selectPort with useProto true and leave the text in place. Rejecting "abc" with Enter and then tabbing away from a new "80" should leave "80" showing.

@@ -2,6 +2,8 @@
  * Builds a Swing status strip with host, port and VLAN filter fields, back and forward buttons,
  * and a time zoom-out history, and passes accepted entries to the registry's filter manager. Each
  * field commits on Enter through an action listener, or on focus loss when Enter was not used.
+ * The port field reads its text the same way on both paths, so "port", "port/protocol" and a bare
+ * protocol name are accepted however the entry is finished.
  * Input is checked by changeHost, changePort or changeVLAN, then applied with a select call on the
  * filter manager, followed by the update action. Each field keeps shared per-field state: an old
  * value, a saved flag and a valid flag. The init flag silences the listeners that check it while
@@ -119,6 +121,10 @@
 	 */
 	boolean hostValid = true;
 	
+	/**
+	 * Holds the port field text from when focus was gained, or the port part of the last entry
+	 * applied by Enter or by focus loss. A protocol suffix is never kept here.
+	 */
 	String oldPort = "";
 	boolean portSaved = true;
 	boolean portValid = true;
@@ -160,6 +166,26 @@
 			end = new GregorianCalendar();
 			end.setTime(e.getTime());
 			text = t;
+		}
+	}
+	
+	
+	/**
+	 * One accepted port field entry, as read by parsePortEntry. port is 0 when only a protocol
+	 * was given. protocol is 6 unless a protocol was named, and negative when it is excluded.
+	 * portText is the port part of the text, which becomes oldPort once the entry is applied.
+	 */
+	protected class PortEntry{
+		public final String portText;
+		public final int port;
+		public final int protocol;
+		public final boolean useProto;
+		
+		public PortEntry(String t, int p, int proto, boolean u){
+			portText = t;
+			port = p;
+			protocol = proto;
+			useProto = u;
 		}
 	}
 	
@@ -532,6 +558,54 @@
 	}
 
 	
+	/**
+	 * Reads a port field entry: "port", "port/protocol" or a bare protocol name, after
+	 * upper-casing. A number after the "/" is turned into its protocol name before it is checked.
+	 * Returns null when the text names neither a port nor a protocol, or when the part after the
+	 * "/" is not a protocol. No field is changed; callers check for unchanged text first.
+	 */
+	protected PortEntry parsePortEntry(String oldText, String newText){
+		if(newText==null)
+			return null;
+		String text = newText.toUpperCase();
+		String protoText = text; // backup
+		String compareWith = oldText;
+		int protocol = 6;
+		boolean useProto = false;
+		
+		String[] parts = text.split("/");
+		if(parts.length>1){
+			text=parts[0];
+			// check to see if this part is protocol
+			try{
+				int p = Integer.parseInt(parts[1]);
+				parts[1] = Protocol.toStringProtocol(p, false);
+			}catch(Exception e){
+				// purposely left blank
+			}
+			
+			if(Protocol.isProtocol(parts[1])){
+				protoText=parts[1].trim();
+				compareWith=""; // with a protocol, the same port is still a new entry
+				useProto=true;
+			}else{
+				text ="";
+				protoText="";
+			}
+		}
+		
+		// Without a "/", protoText is the whole text. A bare protocol name can therefore
+		// pass even though pt is 0. Otherwise the protocol defaults to 6.
+		int pt = changePort(compareWith, text);
+		boolean isProto = Protocol.isProtocol(protoText);
+		if(pt==0 && !isProto)
+			return null;
+		if(isProto)
+			protocol = getProtocol(protoText);
+		return new PortEntry(text, pt, protocol, useProto);
+	}
+	
+	
 	// this is a wrapper to getting a VLANSelection object from a string
 	public VlanSelection getVLANFromString(String newVlanText){
 		if(newVlanText==null){
@@ -914,84 +988,34 @@
 		m_portTextField.setMaximumSize(new Dimension(70,25));
 		m_portTextField.setMinimumSize(new Dimension(70,25));
 		m_portTextField.setToolTipText(NSStrings.get("Port filter","default",""));
-		// Accepts "port", "port/protocol" or a bare protocol name, after upper-casing. For
-		// example, with "443/TCP", if Protocol.isProtocol accepts "TCP", then useProto is set and
-		// oldPort is cleared so the port is not seen as unchanged. changePort("", "443") gives
-		// 443, and selectPort(443, getProtocol("TCP"), true) is called.
+		// Enter reads the text with parsePortEntry. For example, with "443/TCP", if
+		// Protocol.isProtocol accepts "TCP", the entry is port 443 with getProtocol("TCP") and
+		// useProto set, and selectPort(443, getProtocol("TCP"), true) is called. Unchanged text
+		// is ignored. Rejected text turns red and enables the clear button to restore oldPort.
 		m_portTextField.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed( ActionEvent event) {
 				if(init)
 					return;
-				String text = m_portTextField.getText().toUpperCase();
-				String protoText = text; // backup
+				String text = m_portTextField.getText();
 				if(oldPort.equalsIgnoreCase(text))
 					return;
-				int protocol = 6;
+				m_portTextField.setForeground(Color.BLACK);
 				
-				String[] parts = text.split("/");
-				boolean useProto = false;
-				
-				if(parts.length>1){
-					text=parts[0];
-					// check to see if this part is protocol
-				
-					try{
-						int p = Integer.parseInt(parts[1]);
-						parts[1] = Protocol.toStringProtocol(p, false);
-					}catch(Exception e){
-						// purposely left blank
-					}
-					
-					
-					boolean isProtocol = Protocol.isProtocol(parts[1]);
-					if(isProtocol){
-						protoText=parts[1].trim();	
-						oldPort=""; // reset the old port
-						useProto=true;
-					}else{
-						text ="";
-						protoText="";
-					}
-				}
-				
-				
-				m_portTextField.setForeground(Color.BLACK);
-
-				
-				// Without a "/", protoText is the whole text. A bare protocol name can therefore
-				// pass even though pt is 0. With pt 0, only selectProtocol is called. Otherwise
-				// the protocol defaults to 6.
-				int pt = changePort(oldPort, text);
-				boolean isProto = Protocol.isProtocol(protoText);	
-				if(pt==0 && !isProto){
+				PortEntry entry = parsePortEntry(oldPort, text);
+				if(entry==null){
 					portValid = false;
 					port_button.setEnabled(true);
-					m_portTextField.setForeground(Color.RED);				
+					m_portTextField.setForeground(Color.RED);
 					portSaved=true;
 					return;
 				}
-				if(isProto)
-					protocol = getProtocol(protoText);
-				if(m_updatePanel!=null){
-					if(pt==0){
-						m_reg.getFilterManager().selectProtocol(protocol);
-						
-					}else{
-						m_reg.getFilterManager().selectPort(pt, protocol, useProto);
-					}
-					
-					m_updatePanel.actionPerformed(null);
-					// Only the port part is kept as oldPort, not the protocol suffix.
-					oldPort=new String(text);
-					portSaved=true;
-					portValid=true;
-				}
+				applyPortEntry(entry);
 			}
 		});
 		
-		// On focus loss the raw text is parsed as a plain port, with no protocol handling. If
-		// accepted, it is applied with protocol 6 and useProto false. Unchanged or unparsable text
-		// is reverted to oldPort.
+		// On focus loss the text is read exactly as on Enter, so a protocol suffix or a bare
+		// protocol name is applied too. Unchanged or rejected text is reverted to oldPort. An
+		// applied entry marks the field valid, so an earlier rejected Enter does not revert it.
 		m_portTextField.addFocusListener(new java.awt.event.FocusListener(){
 			public void focusGained(FocusEvent event) {
 				oldPort = new String(m_portTextField.getText());
@@ -1002,15 +1026,13 @@
 				if(init)
 					return;
 				if(!portSaved){
-					int pt = changePort(oldPort, m_portTextField.getText());
-					if(pt==0){
-						m_portTextField.setText(oldPort);			
-						return;								
+					String text = m_portTextField.getText();
+					PortEntry entry = oldPort.equalsIgnoreCase(text) ? null : parsePortEntry(oldPort, text);
+					if(entry==null){
+						m_portTextField.setText(oldPort);
+						return;
 					}
-					if(m_updatePanel!=null){
-						m_reg.getFilterManager().selectPort(pt, 6, false);
-						m_updatePanel.actionPerformed(null);
-					}
+					applyPortEntry(entry);
 				}
 				if(!portValid){	
 					NSStrings.debug("PortValid");
@@ -1171,6 +1193,30 @@
 		
 		return t;
 	} // end getHostPortStatus
+	
+	
+	/**
+	 * Sends an accepted port entry to the filter manager and runs the update action. A port of
+	 * 0 selects only the protocol. Without an update action nothing is applied and no state is
+	 * saved.
+	 * @param entry the entry returned by parsePortEntry
+	 * @return true if the entry was applied
+	 */
+	protected boolean applyPortEntry(PortEntry entry){
+		if(m_updatePanel==null)
+			return false;
+		if(entry.port==0){
+			m_reg.getFilterManager().selectProtocol(entry.protocol);
+		}else{
+			m_reg.getFilterManager().selectPort(entry.port, entry.protocol, entry.useProto);
+		}
+		m_updatePanel.actionPerformed(null);
+		// Only the port part is kept as oldPort, not the protocol suffix.
+		oldPort=new String(entry.portText);
+		portSaved=true;
+		portValid=true;
+		return true;
+	}
 
 
 	/**
